Type-ahead in the supplier table only ever looks at the single key just released. Typing "br" quickly jumps to the first name starting with "b", then searches for names starting with "r", so the user cannot narrow down to "Brand" among many "B" suppliers. Keys such as the arrows, Enter or Ctrl combinations also start a search for characters no name can contain. Characters typed quickly one after another should form a growing prefix. Pressing one letter repeatedly should still step through its matches. Keys that produce no printable character should be ignored.

Right now keyReleased turns the released key's character into a lower-case string, keyChar, and checks it against column 1 of each row with startsWith. The search begins after dialog.selectedRow and wraps around. Each key press stands alone. Nothing records what was typed just before, so a second character cannot refine the first one. It starts a brand new one-letter search from the row after the current one. In a long supplier list with many names sharing a first letter, the user has to press that letter over and over to reach the right row.

The fix is to keep a small typed prefix in the listener. I add a StringBuilder and the time of the last key. If a character arrives within PREFIX_TIMEOUT_MILLIS (one second) of the previous one, it is appended, and the search uses the whole prefix. If it arrives later, the prefix resets to that single character. I take the time from event.getWhen() rather than the system clock. That ties the timeout to the events themselves, and a test can drive it with synthetic KeyEvents carrying chosen timestamps.

Repeated presses of one key must keep stepping through the matches, because the existing comment promises that behaviour. So when the stored prefix equals the new keyChar, I reset rather than append. Pressing "a" twice still moves from one "a" row to the next instead of searching for "aa". Only a prefix that really grows sets the grew flag.

A grown prefix needs a different start row. With a one-letter search, starting after selectedRow is right, since the current row already matches and the user wants the next one. After "b" lands on "Brand", though, typing "r" should stay on "Brand" because it still matches "br". So when grew is true the first loop starts at selectedRow itself, through a new firstRow value. Math.max guards against a selectedRow of -1. In that case the jump back to -1 from the last row is skipped, so the second loop still checks rows 0 up to selectFrom - 1. The second loop keeps its bound of selectFrom. For a plain search it still excludes the current row. For a grown search the current row was already checked by the first loop, so every row is covered exactly once.

Keys with no printable character are a real gap once a buffer exists. Today an arrow key reports KeyEvent.CHAR_UNDEFINED, and Enter, Backspace or Ctrl letters report control characters. Each of these runs a search that matches nothing, which is harmless only because nothing is remembered. Appended to a prefix, such a character would spoil every later match. So these keys now return at once and leave the prefix untouched. "/" still moves focus to the search field and also clears the prefix, so returning to the table starts fresh.

An example with view rows "Acme", "Alder", "Bolt", "Brand", "Brook" and selectedRow 0. Under the present lines, "b" selects row 2 ("Bolt"). A quick "r" then searches for "r" from row 3, finds nothing and leaves "Bolt" selected. Under the new lines, "b" still selects row 2. The "r" forms "br", and the search starts at row 2, skips "Bolt" and selects row 3 ("Brand"). A further quick "o" forms "bro", starts at row 3 and selects row 4 ("Brook"). If the user instead presses "b" twice, the prefix stays "b", and the second press moves from row 2 to row 3 exactly as it does today.

When a grown prefix matches nothing, the selection stays where it is and the prefix is kept until the timeout passes. That matches common list type-ahead behaviour. The header comment and the comment above selectFrom describe single-character matching, so both must be updated. The existing null check after toLowerCase is outside this purpose, and I leave it alone.

A test should pin down several cases: two characters within the timeout select the row matching both, two outside it behave as two separate searches, a repeated single letter cycles through matches and wraps, an arrow-key release changes neither the selection nor the prefix, and "/" clears the prefix.

@@ -1,7 +1,9 @@
 /*
- * On key release in the supplier table, "/" moves focus to a search field. Any other key selects
- * the next row whose column 1 text, in lower case, starts with that character, searching after
- * dialog.selectedRow and wrapping around. The match is stored back in selectedRow.
+ * On key release in the supplier table, "/" moves focus to a search field. Keys without a
+ * printable character are ignored. Any other key selects the next row whose column 1 text, in
+ * lower case, starts with the typed prefix, searching after dialog.selectedRow and wrapping around.
+ * Characters typed within PREFIX_TIMEOUT_MILLIS of each other extend the prefix; otherwise it
+ * restarts with the new character. The match is stored back in selectedRow.
  */
 package com.garsazo.easydoc.app;
 
@@ -16,6 +18,9 @@
     private final JTable table;
     private JTextField searchField;
     private SupplierDialog dialog;
+    private static final long PREFIX_TIMEOUT_MILLIS = 1000L;
+    private final StringBuilder prefix = new StringBuilder();
+    private long lastKeyTime;
 
     public TypeAheadKeyListener(SupplierDialog dialog, JTable table, JTextField searchField) {
         this.dialog = dialog;
@@ -24,8 +29,15 @@
     }
 
     public final void keyReleased(KeyEvent event) {
-        String keyChar = String.valueOf(event.getKeyChar()).toLowerCase();
+        char typed = event.getKeyChar();
+        // Keys without a printable character (arrows, modifiers, Enter) neither search nor
+        // disturb the typed prefix.
+        if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
+            return;
+        }
+        String keyChar = String.valueOf(typed).toLowerCase();
         if (keyChar.equals("/")) {
+            this.prefix.setLength(0);
             if (this.searchField != null) {
                 this.searchField.requestFocus();
             } else {
@@ -33,18 +45,34 @@
             }
             return;
         }
+        // Characters typed within PREFIX_TIMEOUT_MILLIS of each other build up a longer prefix;
+        // pressing the same single character again keeps stepping through its matches.
+        long now = event.getWhen();
+        boolean withinTimeout = now - this.lastKeyTime <= PREFIX_TIMEOUT_MILLIS;
+        this.lastKeyTime = now;
+        boolean grew = false;
+        if (withinTimeout && this.prefix.length() > 0 && !this.prefix.toString().equals(keyChar)) {
+            this.prefix.append(keyChar);
+            grew = true;
+        } else {
+            this.prefix.setLength(0);
+            this.prefix.append(keyChar);
+        }
+        String search = this.prefix.toString();
         TableModel model = this.table.getModel();
-        // Starting after selectedRow lets repeated presses of one key step through the matching
-        // rows; from the last row the search restarts at row 0.
+        // A fresh prefix starts after selectedRow so repeated presses of one key step through the
+        // matching rows; from the last row the search restarts at row 0. A grown prefix starts at
+        // selectedRow itself, since the current row may still match the longer text.
         int selectFrom = this.dialog.selectedRow;
-        if (this.dialog.selectedRow == model.getRowCount() - 1) {
+        if (!grew && this.dialog.selectedRow == model.getRowCount() - 1) {
             selectFrom = -1;
         }
+        int firstRow = grew ? Math.max(selectFrom, 0) : selectFrom + 1;
         // Loop indices are view rows, converted to model rows, so the search follows the current
         // sort order.
-        for (int i = selectFrom + 1; i < model.getRowCount(); ++i) {
+        for (int i = firstRow; i < model.getRowCount(); ++i) {
             String value = ((String)model.getValueAt(this.table.convertRowIndexToModel(i), 1)).toLowerCase();
-            if (value == null || !value.startsWith(keyChar)) continue;
+            if (value == null || !value.startsWith(search)) continue;
             // Both the row and column selections are cleared before the single matching row is
             // selected.
             this.table.getSelectionModel().clearSelection();
@@ -57,7 +85,7 @@
         // rows and selectedRow 2, rows 3, 4, 0 and 1 are checked.
         for (int i = 0; i < selectFrom; ++i) {
             String value = ((String)model.getValueAt(this.table.convertRowIndexToModel(i), 1)).toLowerCase();
-            if (value == null || !value.startsWith(keyChar)) continue;
+            if (value == null || !value.startsWith(search)) continue;
             this.table.getSelectionModel().clearSelection();
             this.table.getColumnModel().getSelectionModel().clearSelection();
             this.table.setRowSelectionInterval(i, i);
